The level text's placeholder positions are built wrongly when a style comes from a property map. They are stored by level number instead of by order in the text. A text that uses levels out of order, such as "%2.%1", gets its positions in reverse order. A repeated level keeps only its last position. Shifting the slots can leave a stale copy in the last slot. Converting back to properties also ignores the stored positions and treats every char 0 to 8 as a placeholder. The positions should list every placeholder in text order, and the two conversions should agree.

The record keeps its level text in two parts. The text holds the placeholder chars 0 to 8 inline, and placeholderEnds holds nine byte slots. In the property form those chars are written as "%1" to "%9", and a literal percent is written as "%%". The header comment describes the slots as "placeholder end positions", and the worked example in decodeText shows what that means. In "%1.%2." the ends are 1 and 3, the result length just after each placeholder char. So each slot is the 1-based position of a placeholder char in the text, and a reader of the record walks the slots to find where substitution happens.

decodeText does not fill the slots in text order. It writes placeholderEnds[ch], indexed by the level the placeholder names. Afterwards it shifts everything left so the first nonzero slot lands at index 0. That only happens to work when each level appears once, in ascending order without gaps, and the run is short enough that the shift leaves no stale slot behind, as with "%1.%2." or a lone "%3". For "%2.%1" the text becomes char 1, '.', char 0. Slot 1 gets 1, then slot 0 gets 3. Nothing is shifted, so the slots read 3, 1, which is a descending list. For "%1-%1" both placeholders write slot 0: first 1, then 3. The first placeholder is no longer listed at all.

The shift has its own flaw, which the comment already admits: the last startIndex slots keep their old values. For "%2.%9" the text is char 1, '.', char 8. Slot 1 gets 1 and slot 8 gets 3, and startIndex is 1. Slots 0 to 7 take slots 1 to 8, giving 1, 0, 0, 0, 0, 0, 0, 3. Slot 8 still holds 3, so 3 appears twice and the zero between the two real positions is a gap rather than a terminator. A gap also appears without any shift. "%1.%3." leaves 1, 0, 3 in the first three slots.

The reverse direction has the opposite weakness. encodeText turns any char at or below 8 into "%n" without looking at placeholderEnds. A record read from a stream can hold a low control char that is not listed as a placeholder. toStyle then presents that char as a placeholder, and decodeText would later register it as one. The stored positions are the authority for what counts as a placeholder, and the property form loses that.

I want one rule in both directions. decodeText hands out slots in the order placeholders appear: the first placeholder goes to slot 0, the next to slot 1, and so on. It starts from a cleared array, so the list is ascending by construction and zero-terminated whenever fewer than nine are used. A small helper stores one end and returns the next free slot. The level-indexed writes and the left shift both disappear, so no stale slot can survive. With this, "%2.%1" gives 1, 3. "%1-%1" gives 1, 3. "%2.%9" gives 1, 3 followed by seven zeros.

The code itself hints at a lighter alternative: keep the level-indexed writes and just zero the tail after the shift. That removes the stale duplicate but keeps the gaps and the wrong order, and it still loses repeated levels. The slot index has nothing to do with the level number, so indexing by level is the actual cause. Sorting after the fact would fix the order but still lose duplicates. Filling slots sequentially fixes all of these at once.

Two limits need an explicit answer. There are only nine slots, so a tenth placeholder has nowhere to go. A slot also holds a single byte, so a position past 255 cannot be stored. Today the byte cast silently wraps such a position, and the level-indexed write would simply overwrite a slot. In both cases I leave the placeholder unrecorded while keeping its char in the text. That is consistent with the other half of the rule. When the text is encoded again, that char is not at a listed position, so it comes out raw rather than as a "%n" that would claim a slot the record cannot give it.

encodeText takes placeholderEnds and turns a char at or below 8 into "%n" only if its 1-based position is listed. Any other such char passes through as itself. decodeText already keeps non-percent chars untouched, so this round trip reproduces the same text and the same positions. A lookup helper answers whether a position is listed. It reads each slot as an unsigned byte and skips zeros instead of stopping at the first one. That matters for records written by the present code, which can contain exactly the gaps described above, such as 1, 0, 3 for "%1.%3.". Stopping at the first zero would wrongly demote the third char.

Example in the encoding direction: a stream record with text char 0, char 5, '.' and slots 1, 0, 0 and so on. Today toStyle gives "%1%6.", inventing a sixth-level placeholder. With the stored positions consulted, it gives "%1", then the raw char 5, then ".". Feeding that back through decodeText yields the same three chars and slot 0 equal to 1, matching the stored record. For ordinary texts such as "%1.%2." or "Item %3" nothing changes. "Item %3" still gives slot 0 equal to 6, and the encoding is still "Item %3".

The default branch in the property constructor sets the text to the level as a char followed by ".", with slot 0 set to 1. I leave that alone because it is already correct under the new rule. Position 1 is listed, so level 0 still encodes as "%1." and level 3 as "%4.". Its comment gets a short clause saying why, since the reason now depends on the listed position. The only call of encodeText is in toStyle, which now passes the record's own placeholderEnds. The header comment gets a sentence stating what the positions are and how each conversion treats them.

Both conversion functions move from repeated String concatenation to a StringBuilder, since I am rewriting their bodies anyway. Every append is a char or a short literal, so the output strings are identical. The lone trailing percent and pass-through pairs such as "%x" keep their current results. Callers are unaffected in shape. CellFormat and TableFormat build styles with the same constructor arguments and read toStyle the same way, and the stream constructor and write are untouched, so the stored layout is the same. What callers can notice is different slot contents for out-of-order, repeated or gapped placeholders, and raw chars in key 907 where the record does not list a position.

Tests should pin down several cases. "%2.%1" decodes with slots 1, 3. "%1-%1" gives 1, 3. "%2.%9" gives 1, 3 and seven zeros with no duplicate in the last slot. Ten placeholders fill nine slots, and the tenth char stays in the text unlisted and encodes raw. A record with slots 1, 0, 3 and text char 0, '.', char 2, '.' still encodes as "%1.%3.". A record whose unlisted char 5 survives the trip through toStyle and back comes out with identical text and slots.

@@ -3,7 +3,9 @@
  * property bytes, and a text with placeholder end positions. It is read from or written to a
  * stream field by field in matching order, built from a property map, or turned back into a
  * property table by toStyle. In property form the text uses %1 to %9 for placeholders and %% for a
- * percent sign, converted by encodeText and decodeText.
+ * percent sign, converted by encodeText and decodeText. The placeholder end positions are the
+ * 1-based positions of the placeholder chars in text order; only chars at those positions are
+ * written as %1 to %9, and decodeText lists every placeholder it reads in the order it appears.
  */
 package com.lanrobex.layout;
 
@@ -64,72 +66,82 @@
 		}
 	}
 
-	// Level placeholders (chars 0-8) become "%1".."%9"; '%' is doubled.
-	private static String encodeText(String text) {
-		String result = new String();
+	// Level placeholders (chars 0-8) become "%1".."%9"; '%' is doubled. A char 0-8 counts as a
+	// placeholder only when its 1-based position is listed in placeholderEnds; any other such char
+	// is kept as it is, so that decodeText gives back the same text and the same positions.
+	private static String encodeText(String text, byte[] placeholderEnds) {
+		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < text.length(); ++i) {
 			char ch = text.charAt(i);
-			// Example: char 2 becomes "%3", and "5%" becomes "5%%".
-			if (ch <= 8) {
-				ch += '1';
-				result += "%" + ch;
+			// Example: char 2 at a listed position becomes "%3", and "5%" becomes "5%%".
+			if (ch <= 8 && isPlaceholderPosition(placeholderEnds, i + 1)) {
+				result.append('%').append((char) (ch + '1'));
+			} else if (ch == '%') {
+				result.append("%%");
 			} else {
-				if (ch == '%') {
-					result += "%%";
-				} else {
-					result += ch;
-				}
-			}
-		}
-		return result;
-	}
-
-	// Reverses encodeText and records where each level placeholder ends.
+				result.append(ch);
+			}
+		}
+		return result.toString();
+	}
+
+	// Tells whether a 1-based text position is listed among the placeholder ends. Slots are read
+	// as unsigned bytes, and zero slots are skipped rather than taken as the end of the list,
+	// because a record may hold a gap before a later position, such as 1, 0, 3.
+	private static boolean isPlaceholderPosition(byte[] placeholderEnds, int position) {
+		for (int i = 0; i < placeholderEnds.length; ++i) {
+			int end = placeholderEnds[i] & 0xFF;
+			if (end != 0 && end == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Stores a placeholder end in the given slot and returns the next free slot. Positions past
+	// 255 do not fit the unsigned byte a slot holds, and placeholders beyond the last slot have
+	// nowhere to go; both are left out, so their chars stay in the text as plain chars.
+	private static int recordPlaceholderEnd(byte[] placeholderEnds, int slot, int end) {
+		if (slot >= placeholderEnds.length || end > 0xFF) {
+			return slot;
+		}
+		placeholderEnds[slot] = (byte) end;
+		return slot + 1;
+	}
+
+	// Reverses encodeText. Every placeholder's end (the result length right after it) goes into
+	// the next free slot, so the slots list the positions in text order and a zero follows the
+	// last one when fewer than nine are used.
 	private static String decodeText(String text, byte[] placeholderEnds) {
-		String result = new String();
+		Arrays.fill(placeholderEnds, (byte) 0);
+		StringBuilder result = new StringBuilder();
+		int slot = 0;
 		for (int i = 0; i < text.length(); ++i) {
 			char ch = text.charAt(i);
 			if (ch != '%') {
-				result += ch;
+				result.append(ch);
 				continue;
 			}
 			// A lone trailing '%' is kept as it is.
 			i++;
 			if (i >= text.length()) {
-				result += ch;
+				result.append(ch);
 				break;
 			}
 			ch = text.charAt(i);
 			if (ch == '%') {
-				result += "%";
+				result.append('%');
+			} else if (ch >= '1' && ch <= '9') {
+				// "%1.%2." gives chars 0 '.' 1 '.' with ends 1 and 3 in slots 0 and 1; "%2.%1"
+				// gives chars 1 '.' 0 with ends 1 and 3 as well, in the order they appear.
+				result.append((char) (ch - '1'));
+				slot = recordPlaceholderEnd(placeholderEnds, slot, result.length());
 			} else {
-				// Each placeholder records the result length after it: "%1.%2." gives chars 0 '.'
-				// 1 '.', with ends 1 and 3 in slots 0 and 1.
-				if (ch >= '1' && ch <= '9') {
-					ch -= '1';
-					result += ch;
-					placeholderEnds[ch] = (byte) result.length();
-				} else {
-					// Other pairs such as "%x" pass through unchanged.
-					result += "%" + ch;
-				}
-			}
-		}
-
-		// Shifts the ends left so the first nonzero slot moves to index 0: "Item %3" sets slot 2
-		// to 6, which moves to slot 0. The last startIndex slots keep their old values.
-		int startIndex = 0;
-		for (startIndex = 0; startIndex < placeholderEnds.length; ++startIndex) {
-			if (placeholderEnds[startIndex] != 0) {
-				break;
-			}
-		}
-
-		for (int i = startIndex; i < placeholderEnds.length; ++i) {
-			placeholderEnds[i - startIndex] = placeholderEnds[i];
-		}
-
-		return result;
+				// Other pairs such as "%x" pass through unchanged.
+				result.append('%').append(ch);
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -181,7 +193,7 @@
 
 		result.put(906, IntValue.of(level));
 
-		result.put(907, new StringValue(encodeText(text)));
+		result.put(907, new StringValue(encodeText(text, placeholderEnds)));
 
 		// Paragraph bytes decode into key 909 and run bytes into key 910, both through the same
 		// MemoryStream, which is reloaded between them.
@@ -294,7 +306,7 @@
 		StringValue str = ((StringValue) listProperties
 				.get(907));
 		// Without key 907 the text is the level as a char followed by "."; level 0 gives char 0
-		// and '.', which encodeText turns into "%1.".
+		// and '.', which encodeText turns into "%1." because position 1 is listed in slot 0.
 		if (str == null) {
 			text = (char) level + ".";
 			placeholderEnds[0] = 1;
